An admin session stays open forever as long as the client neither sends data nor closes the connection. The runner blocks on reading the next command with no time limit. A client that crashes, loses its network or is simply left idle keeps its pool thread and its place in the matrix's admin list indefinitely. Idle admin sessions should be closed automatically after a configurable period. The client should be told why before the socket is released, and operators should be able to change the limit or turn it off.

Today the runner gets the socket's streams in its constructor, builds the admin manager and registers itself with the matrix. `run()` then sends the welcome message through `processCommand(null)` and loops on `reader.readLine()` until it returns null or throws. Nothing sets a read timeout on the socket, so `readLine()` blocks for as long as the peer keeps the connection nominally open. A connection that never delivers a FIN, because the client's machine died or a network path was cut, leaves the runner waiting indefinitely.

That wait has real cost here. The comment in `run()` says the admin pool reuses threads, so each stuck session holds one of those threads. If the pool is bounded, which is probably the case, enough abandoned sessions would starve new admin connections. The runner also stays registered through `addAdminRunner` until `close()` runs, and within this class `close()` is called only from the `finally` in `run()` once the loop ends. So the matrix keeps treating a dead session as a live admin for as long as the read blocks.

The cleanest tool for this is `Socket.setSoTimeout`. With a positive value, a blocking read on the socket's input stream throws `SocketTimeoutException` if no byte arrives within that many milliseconds. `readLine()` reaches the socket through the `InputStreamReader`, so the exception surfaces from the read loop in `run()`. The existing `finally` already calls `close()`, which unregisters the runner and closes the streams and socket. The timeout therefore needs no new cleanup path, only a way to be applied and a way to recognise it.

I considered tracking a last-activity timestamp and having some other thread sweep sessions and close stale ones. That needs a timer or a hook into the matrix's scheduling, and it would close the socket from outside the reading thread. The reader would then see a plain `SocketException` with no chance to tell the client anything. A read timeout keeps all the logic on the runner's own thread, uses only the standard library, and fits the existing shape of `run()`.

The timeout must be configurable, and zero must mean "no timeout". That reproduces the current behaviour for anyone who needs it, and it matches `setSoTimeout`, where zero means infinite. Since the matrix creates runners with the two-argument constructor and I am not changing that call, the configuration has to come from somewhere the runner can reach on its own. A system property is the natural choice. I will read `jex.matrix.admin.idleTimeout` in seconds, because seconds are easier for an operator than milliseconds. When the property is unset, blank, not a number or negative, the default of 600 seconds applies. A public constant names the property and another holds the default.

I also want the timeout adjustable per session after construction, so an admin command could change it later. A public `setIdleTimeout(int seconds)` applies the value to the socket and records it in a volatile field, and `getIdleTimeout()` reads it back. Negative values there are a caller error, so the setter throws `IllegalArgumentException` rather than silently substituting the default the way the property parser does. `setSoTimeout` takes an int of milliseconds, so seconds above `Integer.MAX_VALUE / 1000` are capped at `Integer.MAX_VALUE` instead of overflowing into a negative number, which `setSoTimeout` would reject. The setter reads `_socket` into a local before using it, because `close()` nulls that field and may run on another thread.

The constructor applies the resolved timeout before registration. The existing comment promises that a failure while preparing the streams leaves the runner unregistered. `setSoTimeout` can throw `SocketException`, which is an `IOException` and already allowed by the constructor's `throws` clause, so calling it before `addAdminRunner` keeps that promise. I will widen the comment so it names the timeout as well. The `JexMatrix` call site still compiles and still gets a registered runner on success.

In `run()`, a `catch(SocketTimeoutException e)` goes before the existing `catch(IOException e)`. It has to come first because `SocketTimeoutException` is a subclass of `IOException`, and the other order would not compile. Today a timeout cannot happen, so nothing else that reaches the `IOException` branch is affected. Its `_socket != null` check and stack trace printing stay as they are. The new branch sends a short notice and falls through to the unchanged `finally`, which calls `close()`.

The notice is written straight to `_output`, read into a local that is checked for null because `close()` could have run concurrently. It uses the same default-charset `getBytes()` as `sendMessageImpl`, so clients decode it the same way as everything else they receive. Its text is "Idle timeout(600 sec) expired. Connection closed." with the actual seconds in place of 600, surrounded by CRLF so it starts on a fresh line even if the client had a prompt showing. Any `IOException` while writing is ignored, because a peer that is gone is the usual reason for the timeout and the socket is closed right after anyway. I flush explicitly since this is the last write before close.

Some edge cases follow from how the read timeout works. It measures only time spent blocked in a socket read. While `processCommand` is executing a long command, no read is pending, so a slow command never counts against the client. The countdown starts fresh with each read, which means any byte from the client restarts it, including a blank line that the loop then skips with `StringUtil.isBlank`. A client that is typing slowly is not idle. The timeout fires only after a whole period with no bytes at all, and then any half-typed, unterminated line is discarded along with the session. Data that `BufferedReader` already holds in its buffer is returned without touching the socket, so it cannot time out.

Two examples make the difference concrete. With the property unset, the constructor resolves 600 seconds and calls `setSoTimeout(600000)`. A client that connects, receives the welcome message and then goes silent is blocked in `readLine()` forever under the present code, with its runner registered and its thread held. Under the new code, after ten minutes without a byte, `readLine()` throws `SocketTimeoutException`. The client receives the notice, `close()` removes the runner from the matrix, and the thread returns to the pool. With `-Djex.matrix.admin.idleTimeout=0`, the constructor calls `setSoTimeout(0)` and the session behaves exactly as it does today.

Invalid settings fall back rather than fail. A property value of "abc" or "-5" resolves to 600 seconds. I prefer that to throwing, because a typo in a startup option should not make every admin connection fail in the constructor. A value like "30" gives a thirty-second limit.

The comments need matching updates so they do not become false. The class Javadoc gains a sentence saying idle sessions are closed after a notice. The step list in the `run()` Javadoc gains the timeout step. The `finally` comment says the runner is released on EOF, error or idle timeout, and the constructor comment now names the timeout.

A test should pin down several things. A socket pair where the client stays silent, with the property set to one second, should see the notice text arrive and then end-of-stream, and the runner should no longer be registered. With the property at 0, the same silent client should still be connected after a few seconds. Sending a line just before the deadline should keep the session alive and restart the countdown. `resolveIdleTimeout` should map unset, blank, non-numeric and negative values to 600 and pass valid values through. `setIdleTimeout(-1)` should throw `IllegalArgumentException` and leave the previous value in place.

@@ -6,12 +6,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import jex.matrix.command.JexMatrixAdminManager;
 import jex.util.StringUtil;
 
 /**
  * 	Socket을 통한 Administer Client의 접속을 관리하며 Client Command에 대하여 수행 처리하는 작업자 class<br><br>
+ * 	Client가 idle timeout 동안 아무것도 보내지 않으면 안내 message를 보내고 접속을 종료한다.<br>
+ * 	idle timeout은 system property {@link #IDLE_TIMEOUT_PROPERTY}(단위: 초, 0 이면 timeout 없음)로 설정한다.<br><br>
  */
 public class JexMatrixAdminRunner implements Runnable
 {
@@ -40,6 +43,21 @@
 	 */
 	private JexMatrixAdminManager _adminManager;
 	
+	/**
+	 * idle timeout 설정 system property 이름 (단위: 초, 0 이면 timeout 없음)
+	 */
+	public static final String IDLE_TIMEOUT_PROPERTY = "jex.matrix.admin.idleTimeout";
+	
+	/**
+	 * idle timeout 기본값 (단위: 초)
+	 */
+	public static final int DEFAULT_IDLE_TIMEOUT_SEC = 600;
+	
+	/**
+	 * 현재 적용중인 idle timeout (단위: 초, 0 이면 timeout 없음)
+	 */
+	private volatile int _idleTimeoutSec = 0;
+	
 	
 	/**
 	 * @param matrix JexMatrix : 운영중인 Matrix 작업 객체
@@ -49,13 +67,18 @@
 	public JexMatrixAdminRunner(JexMatrix matrix, Socket socket)  throws  IOException
 	{
 		// The constructor runs on the accept thread, and registration happens here before run()
-		// starts. If getting a stream fails, the runner is never registered.
+		// starts. If getting a stream or applying the idle timeout fails, the runner is never
+		// registered.
 		_socket = socket;
 		
 		_input  = socket.getInputStream();
 		_output = socket.getOutputStream();
 		
 		_matirx = matrix;
+		
+		// The idle timeout is applied before registration so a socket option error also leaves the
+		// runner unregistered.
+		setIdleTimeout(resolveIdleTimeout());
 		
 		//관리 manager 생성.
 		_adminManager = new JexMatrixAdminManager(_matirx, this);
@@ -82,6 +105,50 @@
 	 * @return {@link java.io.OutputStream}
 	 */
 	public OutputStream getOutputStream() { return _output; }
+	
+	/**
+	 * 현재 적용중인 idle timeout 반환
+	 * @return int : 초 단위 idle timeout, 0 이면 timeout 없음
+	 */
+	public int getIdleTimeout() { return _idleTimeoutSec; }
+	
+	/**
+	 * 이 admin session의 idle timeout을 변경한다. 늦어도 다음 read부터 적용된다.
+	 * @param seconds int : 접속 종료까지의 idle 시간(초), 0 이면 timeout 없음
+	 * @throws IOException exception(socket option 설정 오류)
+	 */
+	public void setIdleTimeout(int seconds) throws IOException
+	{
+		if(seconds < 0)
+			throw new IllegalArgumentException("idle timeout must not be negative : " + seconds);
+		
+		// Socket.setSoTimeout takes an int of milliseconds, so very large values are capped.
+		int millis = seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+		
+		Socket socket = _socket;
+		if(socket != null)
+			socket.setSoTimeout(millis);
+		
+		_idleTimeoutSec = seconds;
+	}
+	
+	/**
+	 * system property에서 idle timeout을 읽는다. 값이 없거나 잘못된 경우 기본값을 사용한다.
+	 * @return int : 초 단위 idle timeout
+	 */
+	private static int resolveIdleTimeout()
+	{
+		String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+		if(value == null || StringUtil.isBlank(value))
+			return DEFAULT_IDLE_TIMEOUT_SEC;
+		
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? DEFAULT_IDLE_TIMEOUT_SEC : seconds;
+		} catch(NumberFormatException ignore) {
+			return DEFAULT_IDLE_TIMEOUT_SEC;
+		}
+	}
 	
 	/**
 	 * Socket과 input/output stream을 명시적 close하고 관리 목록에서 삭제
@@ -126,6 +193,23 @@
 		// Uses the platform default charset and writes no newline or flush; callers must include
 		// their own line endings.
 		getOutputStream().write(strMessage.getBytes());
+	}
+	
+	/**
+	 * idle timeout으로 접속을 종료함을 Admin client에게 알린다. 전송 오류는 무시한다.
+	 */
+	private void sendIdleTimeoutNotice()
+	{
+		// close() may run on another thread and null the stream.
+		OutputStream output = _output;
+		if(output == null)
+			return;
+		
+		try {
+			// Same default charset as sendMessageImpl.
+			output.write(("\r\nIdle timeout(" + _idleTimeoutSec + " sec) expired. Connection closed.\r\n").getBytes());
+			output.flush();
+		} catch(IOException ignore) { }
 	}
 	
 	/**
@@ -136,6 +220,7 @@
 	 *  3) 지속적인 read-loop 수행<br>
 	 * 		3.1) command 문자열 수신 및 해석<br>
 	 * 		3.2) 결과에 대한 처리.<br>
+	 * 		3.3) idle timeout 동안 수신이 없으면 안내 message 전송 후 loop 종료.<br>
 	 *  4) 종료.<br>
 	 */
 	public void run()
@@ -165,6 +250,11 @@
 					
 				_adminManager.processCommand(buff);
 			}
+		}catch(SocketTimeoutException e)
+		{	//4) 종료 : idle timeout
+			// Nothing arrived within the idle timeout; tell the client why before the socket is
+			// released in finally.
+			sendIdleTimeoutNotice();
 		}catch(IOException e)
 		{	//4) 종료
 			// close() nulls _socket, so an IOException raised after close() is not printed; other
@@ -176,7 +266,7 @@
 		}
 		finally	{
 			 // This always unregisters the runner and releases the socket, whether the loop ends
-			 // by EOF or by an error.
+			 // by EOF, by an error or by the idle timeout.
 			 close();
 		}
 	}
